The inbox test leans on luck in several spots. After the play click it accepts whichever service the app started first, so an unrelated one fails the test. The swipe assumes the first row is already laid out. The reopened inbox gets one fixed second to load, and then only its row count is checked, so the wrong message could have stayed away unnoticed. Make each step depend on the thing it is about, and check that the reopened inbox shows the right two messages under the right count title. No existing check should be lost.

The play step clicks the button and then polls getNextStartedService until it returns something non-null. That call removes and returns the head of the app's queue, so the first service started since the application came up wins, whatever it is. The next line asserts that its class is SMTInboxAudioPlayerService. The condition being waited for and the condition being asserted are therefore different, and the test passes only if nothing else is queued ahead of the player. Signing in and setting up a dashboard probably gives other code a chance to start services, and nothing in these lines empties the queue before the click.

Take a queue holding a sync service followed by the player service. Today the first poll returns the sync intent, play[0] is non-null, the wait ends, and the class assertion fails even though the player was started correctly. If the poll discards intents for other classes, the same queue yields the player intent on the first pass. If only the sync service is queued, the pass drains it, returns null, and the wait continues until the player arrives. An intent without a component has to be skipped too, since asking it for a class name would throw.

I could clear the queue just before the click instead, but that leaves a gap: the audio file is downloaded before the player starts, and another service may start in that time. Filtering by class covers both cases. I keep the class assertion after the wait; it costs nothing and still states what is expected. A click that starts only the wrong service still fails, because the wait never sees the right one.

The swipe passes findViewHolderForAdapterPosition(0) straight to onSwiped. RecyclerView returns null there when the row has no laid-out holder, including after the adapter has announced a full data change that has not been laid out yet. The play click before it may well cause such a refresh while the download runs. A null holder would then reach the callback and look like a defect in the deletion. Waiting until the holder exists removes that dependence, and when the row is already laid out the condition is true at once.

The reopened inbox has the timing problem in its plainest form. idleFor moves the main looper one second forward, but it does not wait for work on another thread, and a database load probably runs on one. If the load finishes late, the count is 0 rather than 2 when the assertion reads it. Waiting for the count to become 2, the way the other asynchronous steps wait, ties the test to the load itself.

I do not drop the one-second idle, though. Code after these lines goes on to read the message states from the device, and the views are probably recorded once the rows are on screen, which can be later than the moment the adapter has its items. So the order becomes: wait for the load, then idle for the second. Replacing the idle with the wait alone could swap one race for another.

The comment above the reopening promises that the deleted message stays away, yet only the number of rows is checked. Suppose the list came back with Promo Akhir Tahun and Info Saldo: the count is 2 and that assertion passes, although the swiped message is back and the played one is missing. Asking row 0 for the text Lagu Baru and row 1 for Info Saldo rejects that list at its first row. With exactly two rows, naming both also rules out the deleted one. I search each row's visible text rather than a particular title id, because the audio row probably does not share the simple row's layout. The count title is worth checking here too, as it is after the swipe.

What the test should pin down is the outcome at each step: the player service among any others, a swipe on a real row, and the two surviving messages in their order. The row lookup goes through StandIn.row, which the play click already uses. I still have to check by running it that both remaining layouts show their titles as visible text, since the new row checks rest on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +69,23 @@
         return ((TextView) ((android.view.View) list.getParent().getParent()).findViewById(R.id.all_notiications)).getText().toString();
     }
 
+    private static Intent nextStarted(Application app, Class<?> service) {
+        // Other parts of the app may start services too; theirs are taken off the queue and
+        // skipped, as are intents that name no component.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName()))
+                return started;
+        return null;
+    }
+
+    private static boolean shows(RecyclerView list, int position, String text) throws Exception {
+        // The row is searched by text, so the check does not depend on the layout of its message type.
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        StandIn.row(list, position).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void inboxShowsFetchedMessagesPlaysAudioAndKeepsDeletedAndReadStates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +99,9 @@
         // The audio message's file is downloaded from the stand-in and handed to the player service.
         StandIn.row(list, 1).findViewById(R.id.play_pause).performClick();
         Intent[] play = new Intent[1];
-        // The click starts a service, found by polling the app's queue of started services.
-        StandIn.await(() -> (play[0] = shadowOf(app).getNextStartedService()) != null);
+        // The click starts the player service, found by polling the app's queue of started services
+        // until that one turns up.
+        StandIn.await(() -> (play[0] = nextStarted(app, SMTInboxAudioPlayerService.class)) != null);
         assertEquals(SMTInboxAudioPlayerService.class.getName(), play[0].getComponent().getClassName());
         SMTNotificationData audio = play[0].getParcelableExtra("Notification");
         // A local path shows that the file was downloaded before it reached the player service.
@@ -98,6 +117,8 @@
                 callback.setAccessible(true);
                 swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
+        // A row still waiting for layout has no holder, so the swipe waits for the first row's.
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Semua Notifikasi (2)", title(list));
@@ -105,10 +126,15 @@
         // Opened again, the inbox comes from the device: the deleted message stays away, and the
         // rows on screen are read now (the played one was clicked).
         RecyclerView again = open(dashboard);
-        // The reopened list loads from the device database, and one second of looper time lets
-        // that load finish.
+        // The reopened list loads from the device database, so the test waits for its messages.
+        // One second of looper time then lets the rows come on screen before the states are read.
+        StandIn.await(() -> again.getAdapter().getItemCount() == 2);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Semua Notifikasi (2)", title(again));
+        // The count alone would also fit a list that lost the wrong message.
+        assertTrue("the played message is first", shows(again, 0, "Lagu Baru"));
+        assertTrue("the oldest message is last", shows(again, 1, "Info Saldo"));
         StringBuilder states = new StringBuilder();
         // The stored messages are read directly, and their order and statuses are compared as one
         // string; dismissed marks the swiped row.
